The receipt sheet always draws with the same proportions. Its size bound can only be one of two built-in values, chosen by a boolean, and its corner size is fixed. A screen that needs a shorter sheet, or one with square corners, has no way to ask for it short of building its own surface around the same body. Let whoever creates the sheet content supply its own size bound and corner size, each independently of the other. Anything left unsupplied must look exactly as it does today, and existing construction calls must keep working without modification.

For kind 0, the surface in `invoke` takes its proportions from literals. The size bound passed to the modifier is `this.flag ? 620.0f : 760.0f`, and the shape is `ShapeAppearanceFactory.withCornerSize(28.0f)`. The kind 0 constructor accepts paddings, the flag, the data and the two actions, but nothing that reaches those two expressions except the flag. A caller can therefore choose between two bounds and cannot influence the corners at all.

The values belong on the instance, next to the paddings, because that is how this class already carries whatever `invoke` needs. I add two float fields, `sizeBound` and `cornerSize`, and a second kind 0 constructor that takes them as trailing parameters. The present constructor keeps its signature and delegates to the new one, so existing calls still compile and go down a single assignment path. With thirteen parameters against eleven, the new constructor cannot be confused with either of the others.

I need a way to say that a value is not supplied. Zero is tempting but wrong here: a corner size of 0 is a perfectly reasonable request for square corners, and treating it as absent would silently round them. A boxed `Float` with null would work, but every other measure in the class is a primitive float. I use a public constant, `UNSPECIFIED`, equal to `Float.NaN`, which no real measurement collides with. The one trap is that NaN never equals itself, so the check has to be `Float.isNaN` and not a comparison against the constant.

Another route would be to have the old constructor work out 620 or 760 and hand the new one a finished number. That makes `invoke` slightly simpler, but a caller who only wants different corners would then have to repeat the flag's rule and its two numbers. Resolving the fallback in `invoke` keeps the flag meaningful in both constructors: it decides the bound whenever none is given, and an explicit bound wins over it. The two options stay independent, which is the point of offering them.

Take a sheet built through the present constructor with the flag true. Today it gets a bound of 620 and corners of 28. Under the new lines both fields hold NaN, so the bound falls back through the flag to 620 and the corner size to 28, which is the same call to `surface` with the same arguments. Now take the new constructor with the flag true, a bound of 480 and a corner size of 0. The present class cannot express this; the new lines pass 480 and 0 straight through. With the flag false, an unspecified bound and corners of 12, the result is 760 and 12.

Kind 1 also has to change, though only formally. The new fields are final and shared by both forms, so its constructor must assign them or the class does not compile. I set both to `UNSPECIFIED`, and the header comment now says that only kind 0 reads them, so nobody expects a bubble layout to react to them. The comment above the surface call also states the bound and the corner size as fixed facts, so it has to describe the fallbacks instead.

I do not clamp or reject odd numbers. The existing paddings are stored as given, and inventing a limit for the bound would be a policy nobody has asked for. A negative value is a caller mistake, and how the modifier or the shape factory treats one still has to be checked. The arguments to `ReceiptSheetBody`, the remembered key and the trailing integers of the surface call all stay as they are, since neither option concerns the body.

A test should pin down the fallback first: the existing constructor yields 620 or 760 by flag, with corners of 28. Then it should cover each option supplied alone, to prove they do not affect one another, and a corner size of 0, to prove it is taken literally. One case with an explicit bound and both flag values would confirm that the flag no longer matters once a bound is given.

@@ -4,6 +4,7 @@
  * ChatBubbleStyles.bubbleLayout. The shared fields value1 to value5 hold different types per kind,
  * and invoke casts them back according to kind, so they must be filled by the matching
  * constructor. padding1, padding2, flag, changed, changedAlt and content are read by both kinds.
+ * sizeBound and cornerSize are read by kind 0 only.
  */
 package ru.caldezo.chat.internal;
 
@@ -30,11 +31,22 @@
     public final FunctionBase value5;
 
     /**
+     * Marks a size bound or corner size as not supplied. It is NaN, so test for it with
+     * Float.isNaN and not with ==.
+     */
+    public static final float UNSPECIFIED = Float.NaN;
+
+    public final float sizeBound;
+    public final float cornerSize;
+
+    /**
      * Kind 1: value1 to value5 hold the styles, bubble shape, modifier, color source and compose
      * function, in that order.
      */
     public ReceiptSheetContent(ChatBubbleStyles chatBubbleStyles, BubbleShape bubbleShape, Modifier modifier3, boolean flag, ColorSource colorSource, Function2 content, ComposeFunction composeFunction, float padding1, float padding2, int changed, int changedAlt) {
         this.kind = 1;
+        this.sizeBound = UNSPECIFIED;
+        this.cornerSize = UNSPECIFIED;
         this.value1 = chatBubbleStyles;
         this.value2 = bubbleShape;
         this.value3 = modifier3;
@@ -53,7 +65,18 @@
      * value5 the two actions.
      */
     public ReceiptSheetContent(float padding1, boolean flag, StringResolver stringResolver, float padding2, List list, Set set, int changed, Function2 content, int changedAlt, Function0 firstAction, Function0 secondAction) {
+        this(padding1, flag, stringResolver, padding2, list, set, changed, content, changedAlt, firstAction, secondAction, UNSPECIFIED, UNSPECIFIED);
+    }
+
+    /**
+     * Kind 0 with its own proportions. Either of sizeBound and cornerSize may be UNSPECIFIED: the
+     * size bound is then picked by the flag, and the corner size is the standard one. A supplied
+     * size bound takes precedence over the flag.
+     */
+    public ReceiptSheetContent(float padding1, boolean flag, StringResolver stringResolver, float padding2, List list, Set set, int changed, Function2 content, int changedAlt, Function0 firstAction, Function0 secondAction, float sizeBound, float cornerSize) {
         this.kind = 0;
+        this.sizeBound = sizeBound;
+        this.cornerSize = cornerSize;
         this.padding1 = padding1;
         this.flag = flag;
         this.value1 = stringResolver;
@@ -89,11 +112,14 @@
                 // The surface is built when (changedFlags & 3) != 2 or the composer cannot skip.
                 // With changedFlags = 2 the composer may skip and keep the previous output.
                 if (composerImpl.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
-                    // The flag picks the size bound given to the surface's modifier: 620 when true
-                    // and 760 when false. The surface has corner size 28 and the scheme's
-                    // surfaceVariant color, and its content is ReceiptSheetBody remembered under a
-                    // fixed key.
-                    SurfaceComposable.surface(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(Modifier.Companion, this.padding1), 0.0f, this.flag ? 620.0f : 760.0f, 1), ShapeAppearanceFactory.withCornerSize(28.0f), ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).surfaceVariant, 0L, 6.0f, 0.0f, null, ComposableLambdas.rememberComposable(1304082602, new ReceiptSheetBody(stringResolver, this.padding2, list, set, this.changed, this.content, this.changedAlt, firstAction, secondAction), composerImpl), composerImpl, 12607488, 104);
+                    // Without a supplied size bound the flag picks the one given to the surface's
+                    // modifier: 620 when true and 760 when false. Without a supplied corner size
+                    // the surface uses 28.
+                    float bound = Float.isNaN(this.sizeBound) ? (this.flag ? 620.0f : 760.0f) : this.sizeBound;
+                    float corner = Float.isNaN(this.cornerSize) ? 28.0f : this.cornerSize;
+                    // The surface has the scheme's surfaceVariant color, and its content is
+                    // ReceiptSheetBody remembered under a fixed key.
+                    SurfaceComposable.surface(androidx.compose.foundation.layout.b.i(androidx.compose.foundation.layout.b.e(Modifier.Companion, this.padding1), 0.0f, bound, 1), ShapeAppearanceFactory.withCornerSize(corner), ContentColor.of(composerImpl.consume(ContentColorKey.colorScheme)).surfaceVariant, 0L, 6.0f, 0.0f, null, ComposableLambdas.rememberComposable(1304082602, new ReceiptSheetBody(stringResolver, this.padding2, list, set, this.changed, this.content, this.changedAlt, firstAction, secondAction), composerImpl), composerImpl, 12607488, 104);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
